The provider tests never query with a selection. Every read goes through the test's column helper, and that helper always passes a null selection and null arguments. So nothing checks that a query's selection reaches the database, or that its ? placeholders are filled from the arguments in order. Updates and deletes are already exercised with selections. Queries only ever read whole tables or item URIs.

The helper should be able to take an optional selection and arguments, with existing calls left as they are. Filtered queries should then be covered for cities, forecasts, air quality, alerts and city names.

Every query in the test class except the unknown-URI one goes through one private helper, column(uri, column, sort). It opens a cursor with resolver.query(uri, new String[] {column}, null, null, sort) and collects getString(0) for each row. The third and fourth arguments are hard-wired to null. As a result, no test anywhere asks the provider for a filtered read.

That is a real gap in the coverage. The class already checks update and delete with a selection such as "posID=?" and arguments like {"p2"}. It also checks that item URIs refuse a selection on update. The query path is the one most clients use, yet it is only ever reached with an empty WHERE. If the provider dropped the caller's selection, or bound the arguments wrongly, every existing query assertion would still pass.

I want the helper itself to accept a selection and its arguments. The alternative is having each new test build its own cursor loop. The helper already handles the try-with-resources cursor and the reading of numbers as text and of NULL as null, and duplicating that in several tests would be clumsy.

I will add a second overload, column(uri, column, selection, args, sort), that holds the existing body and passes selection and args through to resolver.query. The old three-argument form will delegate with null and null. All existing calls keep their meaning.

There is no ambiguity between the overloads because they differ in arity. A call such as column(root, "name", "_id") still resolves to the three-argument form. The helper's comment gains a sentence saying the selection and its arguments go to the provider unchanged, and that a null selection asks for every row.

Once the option exists, I will add filtered reads next to the data each test already builds, so the expected values follow from inserts the test has just made.

In selectedCities, the rows A/p1 and B/p2 exist right after the unfiltered name check. There, "name=?" with {"B"} should give list("p2"). "name=? OR name=?" with {"A", "B"} sorted by "_id" should give list("p1", "p2"), which shows two placeholders filled in order. {"Z"} should give an empty list.

In forecasts, after the five inserts the table holds c1 days 0, 1 and 2 with temperatures 5, 10 and 25, and c2 day 1 with 30. On the all_weather table, "city_id=?" with {"c1"} sorted by "day" should give list("5", "10", "25"). This keeps day 0, in contrast with the daily_weather query just below, which leaves day 0 out. The same selection with {"c2"} should give list("30").

I deliberately compare only text columns in these selections. How string arguments compare against integer columns depends on declared column types that I have not confirmed. The city_id, posID, name, detail, aqi and pid values are all inserted as strings through values(...), so "=?" matches them exactly.

In airQuality, the item URI weatherinfo/aqi/c1 already returns list("80"). A table query with "city_id=?" and {"c1"} should return the same row. A reverse lookup with "aqi=?" and {"20"} on the city_id column should give list("c2").

In alerts, the refused duplicate insert means there is one storm row each for c1 and c2. So "detail=?" with {"storm"} on the city_id column, sorted by city_id, should give list("c1", "c2"). The comment before the final delete claims c2's storm stays, but nothing checks that today. After the delete, the same selected query should give list("c2"), which turns the comment into an assertion.

In cityNameTables, after pid 1 is renamed Z, "name=?" with {"Z"} on the pid column should give list("1"). After pid 3 is deleted, "pid=?" with {"3"} should give an empty list.

Quoting also matters. An argument containing an apostrophe must be bound as a value rather than spliced into the SQL text. I will add a dedicated test that inserts three cities named "O'Hara", "Ohara" and "Oslo". "name=?" with {"O'Hara"} should return list("p1"), where a spliced string would break the statement.

The same test covers a LIKE pattern passed as an argument. "name LIKE ?" with {"%ara"} sorted by "_id" matches O'Hara and Ohara and gives list("p1", "p2"). Two placeholders joined by AND check both arguments. {"Oslo", "p1"} gives an empty list, while {"Oslo", "p3"} gives list("p3").

As a concrete comparison, take the forecasts data with the new call column(all, "temperature", "city_id=?", new String[] {"c1"}, "day"). Under the present helper that call cannot be written at all. The closest existing call, column(all, "temperature", "city_id, day"), returns all four values "5", "10", "25" and "30". With the new overload the provider receives the selection and returns only the three c1 values in day order. For the aqi case, column(aqi, "city_id", "aqi=?", new String[] {"20"}, null) yields list("c2"), where the unfiltered column(aqi, "city_id", null) would yield both cities.

I am not adding selections on item URIs for queries. The existing test only pins down that update refuses them, and I do not want to assume how query treats them. I am also not touching daily_weather, whose query already overrides the requested sort, so its handling of a caller's selection is not something I want to assert without checking it first.

No existing assertion is loosened or removed. The unknown-URI test still queries the resolver directly, because the helper would still fail on a null cursor.

@@ -62,12 +62,18 @@
     }
 
     private List<String> column(Uri uri, String column, String sort) {
+        return column(uri, column, null, null, sort);
+    }
+
+    private List<String> column(Uri uri, String column, String selection, String[] args,
+            String sort) {
         List<String> out = new ArrayList<>();
         // The single projection entry may be any SQL expression, which lets a test join several
         // columns into one string. getString returns numbers as text such as "7" and returns SQL
         // NULL as null. A null cursor would fail here, which is why unknown URIs are queried
-        // directly.
-        try (Cursor c = resolver.query(uri, new String[] {column}, null, null, sort)) {
+        // directly. The selection and its arguments go to the provider unchanged; a null
+        // selection asks for every row.
+        try (Cursor c = resolver.query(uri, new String[] {column}, selection, args, sort)) {
             while (c.moveToNext()) {
                 out.add(c.getString(0));
             }
@@ -98,6 +104,11 @@
         // flag and position were not given for p1, and both read back as 0.
         assertEquals(list("p1/0/0"), column(first, "posID || '/' || flag || '/' || position", null));
         assertEquals(list("A", "B"), column(root, "name", "_id"));
+        // A selection narrows the rows, and each ? is filled from the arguments in order.
+        assertEquals(list("p2"), column(root, "posID", "name=?", new String[] {"B"}, null));
+        assertEquals(list("p1", "p2"), column(root, "posID", "name=? OR name=?",
+                new String[] {"A", "B"}, "_id"));
+        assertEquals(list(), column(root, "posID", "name=?", new String[] {"Z"}, null));
         // This item segment is the posID, while the URI returned by insert ends in the _id; the
         // test expects both forms to reach the same row.
         assertEquals(1, resolver.update(uri("weather/selected_city/p1"), values("name", "C"),
@@ -147,6 +158,10 @@
         // Five inserts go in, but the second (c1, day 2) replaces the first, so 20 is gone and
         // four rows remain, ordered 5, 10, 25, 30.
         assertEquals(list("5", "10", "25", "30"), column(all, "temperature", "city_id, day"));
+        // A selection on all_weather keeps day 0, unlike the daily_weather queries below.
+        assertEquals(list("5", "10", "25"),
+                column(all, "temperature", "city_id=?", new String[] {"c1"}, "day"));
+        assertEquals(list("30"), column(all, "temperature", "city_id=?", new String[] {"c2"}, null));
         // Day 0 is left out, and the rows come back day 1 then day 2 although day DESC is asked
         // for. "c1:extra" still selects c1's rows.
         assertEquals(list("10", "25"),
@@ -182,6 +197,9 @@
         resolver.insert(aqi, values("city_id", "c2", "aqi", "20"));
         assertEquals(list("80", "20"), column(aqi, "aqi", "city_id"));
         assertEquals(list("80"), column(uri("weatherinfo/aqi/c1"), "aqi", null));
+        // A selection on the table URI reaches the same row as the item URI above.
+        assertEquals(list("80"), column(aqi, "aqi", "city_id=?", new String[] {"c1"}, null));
+        assertEquals(list("c2"), column(aqi, "city_id", "aqi=?", new String[] {"20"}, null));
         assertEquals(1, resolver.delete(aqi, "city_id=?", new String[] {"c1"}));
         assertEquals(list("20"), column(aqi, "aqi", null));
     }
@@ -199,8 +217,12 @@
         assertEquals(list("-fog", "-storm"),
                 column(uri("weatherinfo/alert/c1"), "ifnull(level, '-') || detail", "detail"));
         assertEquals(3, column(alert, "detail", null).size());
+        // Each city holds a single storm, since the repeated one was refused above.
+        assertEquals(list("c1", "c2"),
+                column(alert, "city_id", "detail=?", new String[] {"storm"}, "city_id"));
         // Only c1's two alerts are removed; c2's storm stays.
         assertEquals(2, resolver.delete(alert, "city_id=?", new String[] {"c1"}));
+        assertEquals(list("c2"), column(alert, "city_id", "detail=?", new String[] {"storm"}, null));
     }
 
     @Test
@@ -252,11 +274,31 @@
         assertEquals(list("a/X"), column(uri("weather/dlcityname_en/1"),
                 "searchKeys || '/' || belongings", null));
         assertEquals(1, resolver.update(en, values("name", "Z"), "pid=?", new String[] {"1"}));
+        assertEquals(list("1"), column(en, "pid", "name=?", new String[] {"Z"}, null));
         assertEquals(1, resolver.delete(en, "pid=?", new String[] {"3"}));
+        assertEquals(list(), column(en, "name", "pid=?", new String[] {"3"}, null));
         // Rows come back ordered by pid: pid 1 (renamed Z), then pid 2; pid 3 was deleted.
         assertEquals(list("Z", "B"), column(en, "name", "pid"));
         // The zh table is separate, so rows written to dlcityname_en do not appear in it.
         assertEquals(list(), column(uri("weather/dlcityname_zh"), "name", null));
+    }
+
+    @Test
+    public void querySelectionArguments() {
+        Uri root = uri("weather/selected_city");
+        resolver.insert(root, values("posID", "p1", "name", "O'Hara"));
+        resolver.insert(root, values("posID", "p2", "name", "Ohara"));
+        resolver.insert(root, values("posID", "p3", "name", "Oslo"));
+        // An argument holding a quote is bound as a value, so it matches the stored name exactly.
+        assertEquals(list("p1"), column(root, "posID", "name=?", new String[] {"O'Hara"}, null));
+        // A LIKE pattern can come through the arguments as well; Oslo does not end in "ara".
+        assertEquals(list("p1", "p2"),
+                column(root, "posID", "name LIKE ?", new String[] {"%ara"}, "_id"));
+        // Both placeholders must match for AND.
+        assertEquals(list(), column(root, "posID", "name=? AND posID=?",
+                new String[] {"Oslo", "p1"}, null));
+        assertEquals(list("p3"), column(root, "posID", "name=? AND posID=?",
+                new String[] {"Oslo", "p3"}, null));
     }
 
     @Test
